When the view model store owner has no default factory of its own, the producer always hands out the fragment's default factory. A screen that keeps its view models in a custom owner cannot choose another factory for that case. Let whoever creates the producer optionally supply one, chosen with knowledge of the owner. Existing two-argument callers, from Kotlin or Java, must keep today's result.

At the moment `invoke` reads the owner from `ownerDelegate` and checks whether it is a `HasDefaultViewModelProviderFactory`. If it is, its `defaultViewModelProviderFactory` is returned. If it is not, the result is always `fragment.defaultViewModelProviderFactory`. That last step is fixed: the constructor takes only the fragment and the lazy owner, so a caller with a plain `ViewModelStoreOwner` has no say. The fragment's default factory is tied to the fragment's own arguments and saved state, which is a questionable match for a view model that lives in some other owner's store.

I add a third constructor parameter, `fallbackFactory`, a nullable function from `ViewModelStoreOwner` to `ViewModelProvider.Factory` that defaults to null. I considered taking a ready-made `ViewModelProvider.Factory`, but the owner arrives as a `Lazy`, and a caller who needs the owner to build the factory would have to resolve it early. With a function, nothing is built until `invoke` has found that the owner has no default factory. I also considered letting the supplied factory win over the owner's own, but that would turn the option into a full override, whereas the gap is only in the case where the owner offers nothing.

The type check currently goes through a nullable `owner` and then a nullable `factory`, which blurs the one case I care about. I return the owner's factory directly from the `is` branch, so everything after that branch is the case of an owner without a default. Since `defaultViewModelProviderFactory` is non-null on that interface, the early return gives the same result as the two null checks. The rest becomes one expression: call the fallback with the owner if there is one, otherwise use the fragment's default factory. The `as` cast is no longer needed because the smart cast covers it.

Take an owner that implements only `ViewModelStoreOwner`. Today `owner` is null, `factory` is null, and the fragment's default factory comes back. With the new parameter left out, the same factory comes back. With a `fallbackFactory` that returns factory X, the result is X and the fragment's default factory is never read. Now take an activity that implements `HasDefaultViewModelProviderFactory`: its own factory is returned before and after, and a supplied fallback is not called at all.

Existing callers probably pass two arguments. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java and for code that is already compiled. The fallback runs on every `invoke` that needs it, and an exception it throws reaches the caller. Tests should pin down three cases: an owner with its own default factory and a fallback that fails if called, a plain owner with a fallback that checks it receives that same owner, and a plain owner without a fallback, which must get the fragment's factory.

@@ -6,9 +6,19 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import `j$`.util.stream.p4
 
-class OwnerFactoryProducer(
+/**
+ * Produces the factory for view models that are kept in the store of the owner behind [ownerDelegate].
+ *
+ * An owner that has a default factory always supplies it. For any other owner the factory comes from
+ * [fallbackFactory], or from [fragment] when no fallback is given.
+ *
+ * @param fallbackFactory called with the resolved owner, on each [invoke] that finds an owner
+ * without a default factory.
+ */
+class OwnerFactoryProducer @JvmOverloads constructor(
     private val fragment: Fragment,
     private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val fallbackFactory: ((ViewModelStoreOwner) -> ViewModelProvider.Factory)? = null,
 ) : Function0<ViewModelProvider.Factory> {
     init {
         io.velrerel.appview.a_2.a()
@@ -74,14 +84,12 @@
         }
 
         val storeOwner = this.ownerDelegate.value
-        val owner: HasDefaultViewModelProviderFactory?
         if (storeOwner is HasDefaultViewModelProviderFactory) {
-            owner = storeOwner as HasDefaultViewModelProviderFactory
-        } else {
-            owner = null
+            return storeOwner.defaultViewModelProviderFactory
         }
 
-        val factory = if (owner != null) owner.defaultViewModelProviderFactory else null
-        return if (factory != null) factory else this.fragment.defaultViewModelProviderFactory
+        // The owner has no default factory, so the caller's choice comes before the fragment's.
+        return this.fallbackFactory?.invoke(storeOwner)
+            ?: this.fragment.defaultViewModelProviderFactory
     }
 }
